A plain mouse wheel reports only vertical movement, so turning it over a horizontally scrolling container does not move the content. People without a tilt wheel or trackpad have no wheel gesture for such containers. Let a container opt in to having a purely vertical wheel movement scroll it horizontally. It stays off by default, and wheel input that already carries horizontal movement behaves as it does today.

onPostFling multiplies the summed x by factorX and the summed y by factorY, packs the two back in the same positions, and passes the result to flingPhysics.orientDelta. Nothing here lets one axis feed the other. For a horizontal container orientDelta probably keeps only the x part, so a wheel that reports only y ends up with no movement along the scrolling axis and is not handled. That is a sensible default, because a vertical parent may want the event, but a container has no way to ask for anything else.

I want a mutable property on the controller, false by default, and a turn of the delta right after scaling. A property leaves the constructor alone, so existing construction keeps compiling. Turning the value before it is packed matters: the snapshot sent to deltaChannel is built from scaled, not from oriented. If I only adjusted the oriented value, the direction check would pass while the queued delta still pointed along y, and whatever consumes the channel would probably find nothing to scroll by. With scaled itself turned, both the check and the queued snapshot agree.

The turn applies only when the option is on, the scaled x is zero, the scaled y is not, and the container is not vertical. Take a summed delta of (0, -1) with both platform scroll factors at 64. Today scaledX is negative zero and scaledY is 64, and those go into the packed long as they are. With the option on over a horizontal container, scaledX becomes 64 and scaledY becomes 0. Negative zero is no obstacle, since a Float comparison with 0.0f treats it as equal. A summed delta of (2, 3) scales to (-128, -192) both today and with the option on, because x already has a value; a diagonal trackpad movement should not have its horizontal part overwritten.

The turned value keeps the vertical scroll factor and its sign, so one notch covers the distance it would cover in a vertical container. Using the horizontal factor is the other choice, but the user is turning the vertical wheel, and that step size is the one they know. I expect the sign to give wheel-down as forward in left-to-right content; right-to-left layouts still have to be checked, as that depends on orientDelta and signedDelta. At the end of the content the existing handled check still decides, so an event that cannot move the row is not queued and can probably go on to a parent.

Tests should pin down that a y-only delta queues a snapshot with the value on x when the option is on and the horizontal content can move, and that nothing is queued for it with the option off. They should also cover a vertical container with the option on, where the offset stays on y, and a mixed delta, which must queue both components untouched. The comment on the queued snapshot needs a word about the turn, since the stored offset may now have changed axis.

@@ -29,6 +29,16 @@
     // Wheel deltas queued while a scroll is being settled
     val deltaChannel: Channel<CandidateSnapshot> = Channel(Channel.UNLIMITED)
 
+    /**
+     * Whether a purely vertical wheel movement scrolls a horizontal container. Off by default, so
+     * that such a movement stays available to a vertical parent.
+     *
+     * A movement that has a horizontal part of its own is never changed, and the setting has no
+     * effect on a vertical container. It is read for each wheel event, so deltas that are already
+     * queued keep the axis they were queued with.
+     */
+    var horizontalScrollFromVerticalWheel: Boolean = false
+
     override fun orientDelta(delta: Long): Long = flingPhysics.orientDelta(delta)
 
     override fun canScrollBy(distance: Long): Boolean = flingPhysics.canScrollBy(distance)
@@ -45,8 +55,18 @@
         val summed = sum.packedValue
         // The packed long holds x in its high 32 bits and y in its low 32 bits, each as raw float
         // bits. Each axis is multiplied by its factor and then repacked the same way.
-        val scaledX = Float.fromBits((summed shr 32).toInt()) * factorX
-        val scaledY = Float.fromBits((summed and 0xffffffffL).toInt()) * factorY
+        var scaledX = Float.fromBits((summed shr 32).toInt()) * factorX
+        var scaledY = Float.fromBits((summed and 0xffffffffL).toInt()) * factorY
+        val turnToHorizontal = horizontalScrollFromVerticalWheel &&
+            scaledX == 0.0f &&
+            scaledY != 0.0f &&
+            !(flingPhysics.value as OrientationSource).isVertical()
+        if (turnToHorizontal) {
+            // Move the whole delta to x before packing, so that the direction check below and the
+            // queued snapshot see the same axis. It keeps the vertical factor and its sign.
+            scaledX = scaledY
+            scaledY = 0.0f
+        }
         val scaled = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
         val oriented = flingPhysics.orientDelta(scaled)
 
@@ -60,8 +80,9 @@
             handled = stateSource.scrollability.canScrollForward()
         }
         if (handled) {
-            // The queued snapshot keeps the scaled delta before orientDelta, stamped with the
-            // first candidate's uptime.
+            // The queued snapshot keeps the scaled delta before orientDelta, already turned to x
+            // if horizontalScrollFromVerticalWheel applied, stamped with the first candidate's
+            // uptime.
             val snapshot = CandidateSnapshot(scaled, velocity.candidates.first().uptimeMillis)
             return deltaChannel.trySend(snapshot).isSuccess
         }
